When the Cavebloomer dies, the kill advancement only goes to players standing within 24 blocks of the body at that moment. Anyone who fought and then fell back, fought from range, or was killed by the boss and respawned elsewhere gets nothing. Meanwhile a bystander who never touched the boss is credited. Players who actually took health off the boss should be rewarded wherever they are when it dies, as long as they are online. Their share of the fight should also survive the boss being unloaded and reloaded. Nearby players should keep being rewarded as today.

Today the reward step in `die` has one test for who earned the kill. It asks the level for every `ServerPlayer` inside an AABB inflated by 24 around the body and sorts them by squared distance. It then awards every remaining criterion of `cavebloomer_kill` to each of them. Nothing about the fight itself enters that decision. The boss tracks no record of who hurt it, so by the time `die` runs, position is the only thing it can ask about.

That is a poor fit for this fight. The boss hits hard, and its melee hook in `doHurtTarget` launches attacks from `CavebloomerAttacks`. Players will die to it. A player who dies respawns at a bed or world spawn, usually far more than 24 blocks away, and may be in another dimension. If a teammate then finishes the boss, the fallen player is left out, even after carrying most of the fight. An archer who stays out of melee range is at the same risk. The reverse also holds: anyone who wanders into the radius is rewarded without having dealt any damage.

What I want is a running record of how much health each player has actually taken from the boss, keyed by UUID. The death reward should then reach the union of the nearby players and that record. A UUID key is needed because the record must outlive the player's entity. A player who dies and respawns gets a new `ServerPlayer` instance but keeps their UUID. The boss is also persistent because of `setPersistenceRequired`, so a fight can span an unload. The record therefore goes into save data next to the existing experience and attack state.

Where to record is the main decision. The obvious spot is `hurtServer`, since it already filters the owned-bomb and fall cases. But the killing blow is a problem there. Vanilla `hurtServer` calls `die` from inside the super call as soon as the entity is dead or dying. Any bookkeeping after `super.hurtServer` would run after the rewards were paid, so the killer's final hit would be missing. A killer who never hit before the final blow would not be in the record at all. `actuallyHurt` is the step that lowers health, and vanilla probably calls it before the dead-or-dying check that leads to `die`. Overriding it means the final hit is already recorded when `die` builds the reward list. That ordering is worth pinning in a test.

Inside the override I compare `getHealth()` before and after the super call instead of trusting `amount`. The difference is health really lost, after armour, resistance and absorption. A hit fully absorbed by absorption counts as nothing, and a zero-damage snowball never registers. Only a positive difference is recorded. The credited player is `source.getEntity()`, the entity behind the damage rather than the direct one. That way an arrow, trident or ignited TNT counts for the player who caused it. The bomb and fall cases in `hurtServer` return before super is called, so they never reach `actuallyHurt` and need no separate handling.

For the reward order, I keep what exists and extend it. Nearby players still come first, nearest first, exactly as the present sort does. After them come contributors who are not already in that list, ordered by recorded damage from largest to smallest. UUID order breaks ties, so the result does not depend on `HashMap` iteration order. Each contributor is resolved through `getPlayerList().getPlayer(uuid)`, so any online player in any dimension qualifies. Offline contributors are skipped, because advancement progress can only be granted through an online player's `getAdvancements()`. The existing `isDone` check still skips players who already have the advancement, so a player in both groups is never awarded twice. I also deduplicate by UUID when merging so nobody is visited twice.

I considered simply widening the 24-block radius. That would not help the respawned player in the overworld spawn or the Nether, and it makes the bystander problem worse. I also considered rewarding only contributors and dropping the radius. That would quietly take the advancement away from players who help without dealing damage, such as someone tanking or building cover. I would rather add the new group than remove the old one.

Moving the list construction into its own helper keeps `die` readable, because the merge needs a few collections. The comment "Nearest players are rewarded first" in `die` becomes inaccurate once contributors follow the nearby group. Its meaning moves into the helper's documentation. After the advancement loop, the broadcast and `advanceCrux`, I clear the record. `deathCommitted` already blocks any second payout, so the shares have no further use and need not be written into every later save of the corpse.

Persistence uses the same pattern as `CavebloomerState`: a `CompoundTag` stored through `CompoundTag.CODEC`, under a new key `CavebloomerContributors`. Each entry maps a UUID string to a float. Older saves lack the key, so `input.read` yields nothing and the record starts empty, which matches what such a save actually knew. I clear the map before loading so a re-read never stacks on stale values. On load I parse each key with `UUID.fromString`. Malformed keys are dropped instead of failing the whole entity load, and non-positive values are ignored. No existing key or value changes shape, so old data reads as before.

The file header describes what a committed death does and which state is saved. Both statements become incomplete, so I update it to mention contributors and their save entry.

For an example, take a boss at 325 health. Player A deals 40 damage, is killed, and respawns 500 blocks away. Player B, standing 5 blocks away, deals the remaining 285, and a player C stands 20 blocks away and never attacks. Under the present lines, B and C receive the advancement in that order, and A receives nothing. Under the new lines, B and C are rewarded first as before, and then A is rewarded, recorded at 40. If B had instead fired the last arrows from 30 blocks, the present code would reward only C. The new code rewards C, then B at 285, then A at 40.

Among the callers, the death test hits the boss once through `hurtServer` with a player-attack source for 1000 damage from a nearby player. Under the new code, that player is recorded through `actuallyHurt` before `die` and is also found in the radius. The dedupe and the `isDone` check keep the outcome the same single award. `CavebloomerContent` calls `applyConfiguredAttributes` and `beginAttack` and is untouched.

Tests should cover several cases. A player who damages the boss, moves beyond 24 blocks and is not the killer still gets the advancement. A player whose only hit is the killing blow is credited. An absorbed or zero-damage hit does not create an entry. An owned bomb's damage credits nobody. A save and reload keeps the recorded shares, and a save without the new key loads with an empty record. A second `die` call after the first rewards nobody new.

@@ -4,9 +4,10 @@
  * and, while the attacks or the death sequence still have work pending, schedules this entity by
  * UUID so `endTick` runs later that tick. `endTick` keeps rescheduling itself until neither has
  * pending work. A committed death cancels attacks, starts the death sequence, rewards nearby
- * players and advances world progress. Experience drops only once `tickDeath` removes the body.
- * Attack, death-sequence, experience and texture state are written to and read from the entity's
- * save data, so pending work resumes after a reload.
+ * players and every online player who took health from the boss, wherever they are, and advances
+ * world progress. Experience drops only once `tickDeath` removes the body. Attack,
+ * death-sequence, experience, contributor and texture state are written to and read from the
+ * entity's save data, so pending work and earned shares survive a reload.
  */
 package com.hp.thermalshockreforged.entity.cavebloomer;
 
@@ -25,8 +26,13 @@
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTasks;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -94,6 +100,13 @@
      */
     private boolean experiencePending;
     private UUID experienceAttacker;
+    /**
+     * Health each player has actually taken from the boss, keyed by player UUID so the share
+     * outlives the player's entity and a reload of the boss. A player with any share is rewarded
+     * on death even when far away or in another dimension, for example after being killed by the
+     * boss and respawning elsewhere. Cleared once the rewards have been paid.
+     */
+    private final Map<UUID, Float> contributors = new HashMap<>();
 
     public AngryCavebloomerEntity(EntityType<? extends AngryCavebloomerEntity> type, Level level) {
         super(type, level);
@@ -182,6 +195,20 @@
         return !source.is(DamageTypes.FALL) && super.hurtServer(level, source, amount);
     }
 
+    @Override protected void actuallyHurt(ServerLevel level, DamageSource source, float amount) {
+        // Health is compared before and after, so armour, resistance and absorption are already
+        // applied; only health that was really lost counts towards a player's share.
+        float before = getHealth();
+        super.actuallyHurt(level, source, amount);
+        float dealt = before - getHealth();
+        // The credited entity is the one behind the damage, so an arrow counts for the player who
+        // fired it. This runs before `die`, so the killing blow is already recorded when the
+        // rewards are handed out.
+        if (dealt > 0 && source.getEntity() instanceof ServerPlayer player) {
+            contributors.merge(player.getUUID(), dealt, Float::sum);
+        }
+    }
+
     @Override public void tick() {
         super.tick();
         if (level() instanceof ServerLevel server) {
@@ -234,11 +261,7 @@
         deathCommitted = true; attacks.cancel(server); deathSequence.start(server, position(), getEyeHeight());
         ServerEndTickTasks.schedule(server, getUUID());
         server.playSound(null, blockPosition(), soundEvent("cavebloomer_death"), SoundSource.NEUTRAL, 1, 1);
-        Vec3 center = position();
-        List<ServerPlayer> players = server.getEntitiesOfClass(ServerPlayer.class,
-                new AABB(center, center).inflate(24), player -> true);
-        // Nearest players are rewarded first.
-        players.sort(Comparator.comparingDouble(player -> player.distanceToSqr(center)));
+        List<ServerPlayer> players = rewardedPlayers(server, position());
         AdvancementHolder advancement = server.getServer().getAdvancements()
                 .get(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "cavebloomer_kill"));
         if (advancement == null) {
@@ -258,6 +281,36 @@
                 Component.translatable("message.thermal_shock_reforged.cavebloomer.defeated"), false);
         // Advances world progress by one step for each committed boss death.
         WorldProgressData.get(server).advanceCrux(1);
+        // The shares have been paid out and `deathCommitted` blocks a second payout, so they are
+        // no longer carried in save data.
+        contributors.clear();
+    }
+
+    /**
+     * Players who receive the kill advancement: everyone within 24 blocks, nearest first,
+     * followed by online contributors who are not nearby, ordered by the health they took from the
+     * boss, largest first, with ties broken by UUID. Offline contributors are skipped because
+     * progress can only be awarded to a player who is online.
+     */
+    private List<ServerPlayer> rewardedPlayers(ServerLevel server, Vec3 center) {
+        List<ServerPlayer> nearby = server.getEntitiesOfClass(ServerPlayer.class,
+                new AABB(center, center).inflate(24), player -> true);
+        nearby.sort(Comparator.comparingDouble(player -> player.distanceToSqr(center)));
+        List<ServerPlayer> players = new ArrayList<>(nearby);
+        Set<UUID> seen = new HashSet<>();
+        for (ServerPlayer player : nearby) {
+            seen.add(player.getUUID());
+        }
+        List<Map.Entry<UUID, Float>> ranked = new ArrayList<>(contributors.entrySet());
+        ranked.sort(Map.Entry.<UUID, Float>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<UUID, Float>comparingByKey()));
+        for (Map.Entry<UUID, Float> entry : ranked) {
+            if (!seen.add(entry.getKey())) continue;
+            // Looked up across the whole server, so a contributor in another dimension counts.
+            ServerPlayer player = server.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (player != null) players.add(player);
+        }
+        return players;
     }
 
     // Experience is held back until the death animation finishes in tickDeath.
@@ -312,6 +365,10 @@
         if (experienceAttacker != null) {
             output.putString("CavebloomerExperienceAttacker", experienceAttacker.toString());
         }
+        // Each contributor is stored as its UUID string mapped to the health it took.
+        CompoundTag shares = new CompoundTag();
+        contributors.forEach((player, damage) -> shares.putFloat(player.toString(), damage));
+        output.store("CavebloomerContributors", CompoundTag.CODEC, shares);
     }
     @Override public void readAdditionalSaveData(ValueInput input) {
         // Attributes are applied after the superclass has loaded health, so saved health is capped
@@ -324,6 +381,19 @@
         experiencePending = input.getBooleanOr("CavebloomerExperiencePending", false);
         // A missing attacker key leaves the UUID null, matching the null case in `dropExperience`.
         experienceAttacker = input.getString("CavebloomerExperienceAttacker").map(UUID::fromString).orElse(null);
+        // Older saves have no contributor key, so the record starts empty for them.
+        contributors.clear();
+        input.read("CavebloomerContributors", CompoundTag.CODEC).ifPresent(shares -> {
+            for (String key : shares.keySet()) {
+                float damage = shares.getFloatOr(key, 0);
+                if (damage <= 0) continue;
+                try {
+                    contributors.merge(UUID.fromString(key), damage, Float::sum);
+                } catch (IllegalArgumentException malformed) {
+                    // A key that is not a UUID cannot name a player, so it is dropped.
+                }
+            }
+        });
         bossBar.setName(getDisplayName());
     }
 
